The merchant list screen loads its list only after the location check succeeds or the location permission is granted. When the user refuses location or has it switched off, nothing asks for the list, although the list is chosen by an id and not by position. The screen should still load the list in those cases, once, rather than on every failed location attempt. While location stays missing, it should not keep asking for a position. When the user returns with location available again, the screen should pick up the position without being reopened. Screens with location must load as they do today.

The list id and the device position are two independent inputs here, but the present code ties the first to the second. `loadMerchantList` is called from `doAfterCheckLocationService`, and `doAfterGrantedPermission` delegates to it. The two failure callbacks, `doOnLocationNotGranted` and `doOnLocationNotEnabled`, have empty bodies, and their comment says outright that neither triggers a list load. A user who says no to location therefore gets a screen on which this activity never requests the merchants.

That is a poor result, because the load takes nothing but the id from the intent. The position travels separately: a location request ends in `doOnGetCurrentLocation`, which forwards latitude and longitude to the view model. Position probably only affects distances or ordering, so its absence is a reason to show a plainer list, not to skip it. `MartNavigator` opens this screen with just a context and an id, so callers have no way to warn the user beforehand either.

The obvious fix is to call the load from both failure callbacks and stop there. I don't trust that, because of the `backNavigationLiveData` observer, which calls `getCurrentLocation()` on every emission. If a load leads to an emission, and the location request then fails through the same callback, the callback would load again and the cycle could repeat. I infer that chain from the names and have not confirmed it in the view model, but the fallback has to be safe even if it exists.

So the activity needs to remember whether it has already asked for the list. `listRequested` becomes true in one private `loadMerchantList` helper that every path uses, and the failure path loads only when it is still false. The flag is set before the view model is called, so that an emission delivered synchronously during the load already sees it. The same flag covers another case: if the list was loaded with location on and the user switches it off later, the failure callback must not reload a list that is already there.

The successful path stays unconditional. `doAfterCheckLocationService` calls the load every time it runs, as it does now, and a permission granted after an earlier refusal still goes through it. That can mean a second load after a fallback load, which I accept, because the grant is an explicit user action and its present meaning is to load the list.

The second piece of state is `awaitingLocation`, meaning that location failed and is really missing. Without it, the fallback would create a new annoyance: the list is now on screen without location, so emissions may arrive, and each would call `getCurrentLocation()`, which may well prompt again. The observer now goes through `requestLocationIfPossible`, which returns early when `awaitingLocation` is true and location is still unusable. When location has come back, it clears the flag and asks for a position as before.

Recovery also has to work when no emission arrives, for instance after a trip to the system settings. I use `onResume` for that, since it also runs after a translucent dialog closes, where `onRestart` usually would not. It acts only while `awaitingLocation` is true, so the first resume of a screen with working location makes no additional request. It asks for a position and does not reload the list, because the list is already requested and only the position is outstanding.

Calling `checkLocationService` again from `onResume` would be the other way to recover, and I decided against it. It probably leads to a permission request when permission is missing, so a user who has refused would be asked again each time they come back. A passive check avoids that. `hasUsableLocation` looks at whether the fine or the coarse permission is held and whether the GPS or the network provider is enabled. It uses platform calls that have been available since early API levels, so it puts no new demand on the minimum SDK.

This passive check may not agree exactly with what `LocationActivity` counts as enabled. Suppose the base class insists on GPS while only the network provider is on. If `awaitingLocation` were simply set to true on failure, `onResume` would think location is back, request it, fail, and possibly show a dialog whose closing resumes the activity again. I therefore set the flag to `!hasUsableLocation()` in the failure path. When the two views disagree, the flag stays false, `onResume` does nothing, and the observer requests a position on each emission as it does now. What the base class accepts still has to be checked, but a mismatch no longer leads to a loop.

Take an intent carrying the id "ML-0007" and a user who refuses the permission. Under the present lines, `doOnLocationNotGranted` runs an empty body and nothing is loaded. Under the new lines, `awaitingLocation` becomes true, `listRequested` is false, and the view model receives "ML-0007" once. If an emission follows, the present observer would call `getCurrentLocation()`, whereas the new one returns early. A second failure callback finds `listRequested` true and loads nothing.

Now take id "1" with permission granted but both providers off. The list is loaded with "1" through `doOnLocationNotEnabled`. The user turns location on in the settings and returns, so `onResume` sees `awaitingLocation` true, `hasUsableLocation()` gives true, the flag is cleared and one position request goes out. With location on from the start, the check succeeds, the list loads with "1", and `onResume` does nothing extra.

The id is now needed by the fragment and by two load paths, so I read it in one place. The `merchantListId` property keeps the current fallback: a missing extra still becomes an empty string for both the fragment and the view model. It stays a getter, so it reads the intent at the moment of use, just as the local variables do. Both flags are plain fields that start as false in a recreated activity, which is fine because `onCreate` runs `checkLocationService` again and the callbacks settle them anew.

Tests should pin the number of loads, not just their presence. With a fake view model, a refusal should give exactly one load with the intent's id, a repeated refusal should add none, and a failure after a successful check should add none either. One more test should switch location on between pause and resume and expect a single position request with no reload. `MartScreensTest` already builds this activity with id "1" through Robolectric, so it is a natural home for these cases, provided its injection lets the view model be replaced.

@@ -1,17 +1,22 @@
 /*
  * Hosts a merchant list fragment in a full-screen activity and passes the list id and device
  * location to the shared MerchantListViewModel. In onCreate, each emission of the view model's
- * backNavigationLiveData requests the current location. The fragment is placed before
- * checkLocationService runs. After the service check or a permission grant, the list is loaded by
- * the intent's id. Each location fix is then forwarded to updateLocation as latitude and
- * longitude.
+ * backNavigationLiveData requests the current location, unless location is known to be missing.
+ * The fragment is placed before checkLocationService runs. After the service check or a permission
+ * grant, the list is loaded by the intent's id. When location is refused or switched off, the list
+ * is loaded once without it, and a fix is requested when the screen resumes with location back.
+ * Each location fix is forwarded to updateLocation as latitude and longitude.
  */
 package th.co.selrira.features.mart.activity.merchantlist
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import commondi.activityComponent
@@ -39,6 +44,18 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, factory).get(MerchantListViewModel::class.java) }
 
+    /**
+     * A missing extra becomes an empty id, so the fragment and the view model get the same value.
+     */
+    private val merchantListId: String
+        get() = intent.extras?.getString(MERCHANT_LIST_ID_EXTRA).orEmpty()
+
+    /** True once this activity has asked the view model for the list, with or without location. */
+    private var listRequested = false
+
+    /** True while location is refused or switched off and a fix is still wanted. */
+    private var awaitingLocation = false
+
     companion object {
         const val MERCHANT_LIST_ID_EXTRA = "MERCHANT_LIST_ID_EXTRA"
         @JvmStatic
@@ -64,16 +81,19 @@
         checkLocationService()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings with location switched on or granted.
+        if (awaitingLocation) requestLocationIfPossible()
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
     }
 
     private fun initFragment() {
-        // A missing extra becomes an empty id, the same fallback doAfterCheckLocationService uses,
-        // so the fragment and the view model get the same value.
-        val merchantListId = intent.extras?.getString(MERCHANT_LIST_ID_EXTRA)
-        merchantListFragment = MerchantListFragment.FACTORY.newInstance(merchantListId.orEmpty())
+        merchantListFragment = MerchantListFragment.FACTORY.newInstance(merchantListId)
         binding?.flContainer?.let { replaceFragment(merchantListFragment, it.id) }
     }
 
@@ -88,13 +108,41 @@
     private fun observeLocation() {
         viewModel.backNavigationLiveData
             .observe(this) {
-                getCurrentLocation()
+                requestLocationIfPossible()
             }
     }
 
+    /**
+     * Stays quiet while location is known to be missing, so the user is not asked again and again.
+     */
+    private fun requestLocationIfPossible() {
+        if (awaitingLocation && !hasUsableLocation()) return
+        awaitingLocation = false
+        getCurrentLocation()
+    }
+
+    private fun hasUsableLocation(): Boolean {
+        val granted = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!granted) return false
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun loadMerchantList() {
+        // Set first, because the load may lead to a location request that fails straight away.
+        listRequested = true
+        viewModel.loadMerchantList(merchantListId)
+    }
+
     override fun doAfterCheckLocationService() {
-        val merchantListId = intent.extras?.getString(MERCHANT_LIST_ID_EXTRA)
-        viewModel.loadMerchantList(merchantListId.orEmpty())
+        awaitingLocation = false
+        loadMerchantList()
     }
 
     override fun doAfterGrantedPermission() {
@@ -109,11 +157,17 @@
     }
 
     /**
-     * Both of these callbacks do nothing, so neither of them triggers a list load when location is
-     * refused or switched off.
+     * Loads the list when location is refused or switched off, but only if it was not requested
+     * before. Waits for location only if hasUsableLocation agrees that it is missing; otherwise
+     * onResume could repeat a request that keeps failing.
      */
-    override fun doOnLocationNotGranted() {}
+    private fun loadWithoutLocation() {
+        awaitingLocation = !hasUsableLocation()
+        if (!listRequested) loadMerchantList()
+    }
 
-    override fun doOnLocationNotEnabled() {}
+    override fun doOnLocationNotGranted() = loadWithoutLocation()
+
+    override fun doOnLocationNotEnabled() = loadWithoutLocation()
     override fun doRequestPermission() = requestLocationPermission()
 }
